The shared base for the app's tests turns checked exceptions into RuntimeException in three separate places: starting the log stand-in in the static initializer, the sleep between polls in waitFor, and the reflective lookup of the log sender in awaitLogsSent. Each place has its own try/catch, which buries the actual work in boilerplate and makes the static setup longer than it needs to be. The wrapping should live in one place so each of these spots reads as the single thing it does. Checked failures must still reach tests as RuntimeException with the original cause.

Every test class extends this base, so its helpers run on every test. The static initializer starts the LogServer inside a try/catch that wraps any Exception in a RuntimeException. Outside that try it starts the ApiServer against the log port and sets the czg.server property. The waitFor loop sleeps 10 ms per round inside a try that turns InterruptedException into a RuntimeException. awaitLogsSent reads the private executorService field of CdtvSocketService by reflection inside a try that wraps ReflectiveOperationException. These are the same idea written three times. In waitFor, five of the loop's lines only serve a 10 ms pause.

The fix is one private generic helper that runs a Callable and converts what it throws. Callable already allows a checked exception and returns a value, so the three uses fit without any new interface. Two uses produce a value: the LogServer and the ThreadPoolExecutor. The sleep returns null. I considered a second, void-shaped interface so the sleep would not need return null. That would mean two helpers for three call sites, and the null return costs one line.

The helper rethrows RuntimeException unchanged and wraps only checked exceptions. This matters most for awaitLogsSent. Today only ReflectiveOperationException is caught there, so if the field held something other than a ThreadPoolExecutor, the ClassCastException from the cast would reach the test unwrapped. A plain catch of Exception would start wrapping it, which is a behaviour change with no purpose. Passing unchecked exceptions through keeps that case as it is.

The static part becomes two field initializers. log becomes unchecked(() -> new LogServer(0)) and api becomes the same ApiServer.start call it is now. Only System.setProperty stays in the static block. Java runs static field initializers and static blocks in textual order, so the sequence stays the same: log server, then API server on the log port, then the property. The property is still set before anything touches ServerConfig. Calling a static method declared further down from a field initializer is legal, because the textual-order restriction applies to fields, not methods. Both fields stay public static final with the same names, so log.lines, log.getPort() and api.failPaths in subclasses compile unchanged.

Take some example inputs. If the LogServer constructor throws an IOException, the code today wraps it in a RuntimeException, which class initialization reports as an ExceptionInInitializerError. With the helper the chain is the same: checked exception, RuntimeException, initializer error. If the executorService field were renamed, getDeclaredField throws NoSuchFieldException. Today that becomes a RuntimeException with that cause, and with the helper it still does. If the test thread is interrupted during the 10 ms sleep, today waitFor throws a RuntimeException caused by InterruptedException. The helper gives the same result and, like today, does not restore the interrupt flag.

There is one small difference. If the LogServer constructor threw an unchecked exception, today it would be wrapped in an extra RuntimeException before becoming the initializer error's cause. With the helper the original exception becomes the cause directly. The wrapper carries no information of its own, so I accept this. A test only sees this path if the log stand-in cannot start at all.

Some things need checking. The sender local in awaitLogsSent is still assigned once and so stays effectively final for the waitFor lambda. The loop in waitFor is unchanged apart from the pause: idle the main looper for 10 ms, test the condition, enforce the 10 000 ms deadline, then sleep. The only new import is java.util.concurrent.Callable, next to ThreadPoolExecutor. Field is still needed because the reflective lookup stays in awaitLogsSent. The helper stays private, since none of the subclasses wraps exceptions this way.

No new test is needed to pin this down, because the existing suites run all three paths on every test. Class loading runs the static fields. pointLogsAtStandIn calls awaitLogsSent before each test. Nearly every test, such as the awaitHttp and awaitLog calls in the home and launch tests, goes through the waitFor loop and its sleep. If the suites still start, point their logs at the stand-in and pass their waits as before, the refactor has preserved behaviour.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -34,16 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-	public static final LogServer log;
-	public static final ApiServer api;
+	public static final LogServer log = unchecked(() -> new LogServer(0));
+	public static final ApiServer api = ApiServer.start(0, log.getPort(), "stubs/standin/api-data.json");
 
 	static {
-		try {
-			log = new LogServer(0);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		api = ApiServer.start(0, log.getPort(), "stubs/standin/api-data.json");
 		System.setProperty("czg.server", api.base());
 	}
 
@@ -72,11 +67,10 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			try {
+			unchecked(() -> {
 				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+				return null;
+			});
 		}
 	}
 
@@ -91,14 +85,11 @@
 
 	/** The log sends share MinaClient's one connection and MQueue: waits until CdtvSocketService sends nothing. */
 	public static void awaitLogsSent() {
-		ThreadPoolExecutor sender;
-		try {
+		ThreadPoolExecutor sender = unchecked(() -> {
 			Field f = CdtvSocketService.class.getDeclaredField("executorService");
 			f.setAccessible(true);
-			sender = (ThreadPoolExecutor) f.get(CdtvSocketService.getService());
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+			return (ThreadPoolExecutor) f.get(CdtvSocketService.getService());
+		});
 		waitFor(() -> sender.getActiveCount() == 0 && sender.getQueue().isEmpty());
 	}
 
@@ -110,4 +101,15 @@
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/** Runs the call, passing unchecked exceptions on as they are and wrapping checked ones in a RuntimeException. */
+	private static <T> T unchecked(Callable<T> call) {
+		try {
+			return call.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
